The top-sites grid's loading is not safe across threads. A reload assigns the shared site list on a background thread and then appends the add tile to whatever that field holds at that moment. Two reloads that overlap can therefore leave one list with two add tiles, and an older load can overwrite a newer one. Inserts and deletes hit the store on the calling thread. After a delete, the remembered page can point past the last page. The fixed count is never refreshed. Loads should be isolated, only the newest should win, store writes should happen off the UI thread, and the page should stay valid.

Today `scheduleReload` hands `reloadWebsites` to the executor. That method writes `websites = websiteDao.getAllWebsites()` straight into the public field and then calls `addAddItem`. `addAddItem` appends a new add tile to whatever `websites` refers to at that instant. Finally it sends an empty message 0, and the handler turns that message into `refreshAdapter`. The field is the only channel between the background thread and the UI, and nothing orders two loads against each other.

Suppose a load A and a load B overlap, which is possible if the executor runs tasks in parallel, as it probably does. The order can be: A assigns its list LA, B assigns its list LB, A appends its add tile, B appends its add tile. Both tiles land in LB and LA is simply lost. The grid then shows two add entries. If the UI thread runs `refreshAdapter` while one of those appends is in progress, it reads a list that is being modified. Even without interleaving, a slow older load that finishes after a newer one overwrites the field with stale data. Its message then refreshes the grid with that stale data.

There is a second gap. `insertWebsite` and `deleteWebsite` call `existsByUrlOrTitle` and then `insertWebsite`/`deleteWebsite` on the store, on whatever thread delivered the bus event. That is usually the UI thread, while the reads already live on the executor. There is also a third gap, which the field comment on `fixedCount` states outright: the count is read once in `init` and "not re-read when sites change". After a fixed site is added or removed, the scroll layout keeps working with the old number.

The fourth problem is the page. `refreshAdapter` calls `createDots(currentPage)` and then `scrollLayout.scrollToPage(currentPage)` without looking at how many pages exist after `refresh()`. For example, take three pages with `currentPage` 2, and a delete that shrinks the grid to two pages. `createDots(2)` loops `i` over 0 and 1, so no dot is selected, and the layout is asked to scroll to a page that no longer exists.

My approach is to make each load self-contained. `reloadWebsites` will build everything in locals: the site list (or an empty list if the store returns null), the add tile, and a fresh `getFixedCount()`. It packs them into a small immutable `LoadResult`. No field the UI reads is touched on the executor any more. To reuse the existing tile construction without mutating the field, I split the `Website` construction out of `addAddItem` into a private `createAddItem`. `addAddItem` stays public with the same effect for anyone who calls it: it creates the list if null, sets `addItem` and appends to `websites`. Its comment no longer claims that reloads go through it.

To decide which load wins, `scheduleReload` takes a number from an `AtomicInteger loadGeneration` and passes it into the task. A finished load parks itself in `pendingLoad` under `loadLock`, but only if the slot is empty or holds an older generation. Then it posts `MSG_REFRESH` through `sendEmptyMessage`, which the class already uses. On the UI thread, `applyPendingLoad` takes the slot and clears it. It applies the result only if its generation is still the latest one scheduled: it assigns `websites`, `addItem` and `fixedCount` there, then calls `refreshAdapter`. If the result is stale it is dropped, because the newer load will post its own message.

I considered attaching the result to the message object instead, but that relies on more of the handler's message API than the file uses today. The single pending slot plus the generation check gives the same guarantee. Replaying the earlier interleaving: A (generation 1) and B (generation 2) each produce their own list with exactly one add tile. If A parks first and its message runs while B is still loading, generation 1 is not the latest, so A is discarded. B then parks and is applied. If B finishes first, A's later attempt to park sees a newer generation and does nothing. A's message then finds an empty slot and just redraws the current list, which is harmless.

The handler now dispatches on `msg.what`. `MSG_REFRESH` calls `applyPendingLoad`, and `MSG_DUPLICATE` calls `showDuplicateToast`. An empty refresh message with nothing pending still ends in `refreshAdapter`, so code 0 keeps meaning "refresh the grid". Only unknown codes, which nothing in the file sends, stop triggering a refresh. I update the handler's comment, which currently says any code refreshes. `release` still clears `handler`, and the new `postToUi` reads the field once into a local before using it, so a load that finishes after release posts nothing. That matches the existing comment on `handler`.

Inserts and deletes move to the executor. Each runs its check-then-write inside `synchronized (storeLock)`, so two inserts of the same URL cannot both pass `existsByUrlOrTitle` before either writes. Serial UI-thread execution gave that guarantee implicitly, and I don't want to lose it. The duplicate toast cannot be shown from the background thread, so the insert path posts `MSG_DUPLICATE` and the handler shows the same `url_duplicate` text with `LENGTH_SHORT`. Exception handling stays as it is: insert swallows, delete prints the stack trace. A caller will notice one thing: both methods now return before the store has changed. Today only the bus subscriber in this class calls them, and it never looked at the store afterwards.

For the page, `refreshAdapter` clamps `currentPage` through `clampPage` after `scrollLayout.refresh()` and before drawing dots and scrolling. It limits the index to `getPages() - 1` and never lets it go below 0, so an empty layout maps to page 0. In the example above, `currentPage` becomes 1, the second dot is drawn selected, and the scroll targets the last real page. `selectPage` with an out-of-range number ends up clamped the same way once its reload lands. Writing the clamped value back into the field matters, because `openEditor` passes `currentPage` on to the edit screen.

There are edge cases I accept. If the newest load throws inside the store, nothing is posted for it, and an older result that arrives meanwhile is still dropped. The grid keeps its previous contents, which is no worse than today, where a throwing load also posts nothing. A store that returns null still yields a one-element list holding only the add tile, as before. Reading `nightMode` and resources on the executor is what the current load already does, so building the tile there adds no new risk.

Beyond the code itself, I need to update the comments that describe the old flow: the class header, the `websites`, `currentPage` and `fixedCount` field notes, and the notes on `refreshAdapter`, `scheduleReload`, `reloadWebsites`, `insertWebsite` and `deleteWebsite`. `java.util.concurrent.atomic.AtomicInteger` needs an import. The public surface other code may use stays intact: `release`, `refreshAdapter`, `addAddItem`, `insertWebsite`, `deleteWebsite`, `selectPage` and the handler type. The home view only calls `release`, which is unchanged.

A test should run the executor tasks by hand in a chosen order. It should check that two overlapping reloads produce a list containing exactly one add tile and that the later-scheduled load wins even when it finishes first. It should also check that a delete which drops the page count from three to two moves `currentPage` from 2 to 1, and that a duplicate insert leads to one `MSG_DUPLICATE` and no store write. Finally, it should check that the fixed count reaching the scroll layout follows the store after a load.

@@ -1,11 +1,15 @@
 /*
  * Shows the home screen's saved sites as a paged grid with a row of page dots, and keeps that grid
- * in step with the site store. Loading runs on an executor: reloadWebsites reads every site from
- * the cache store, appends an add entry, then posts message 0 to a weakly held handler. That
- * handler's handleMessage calls refreshAdapter, which pushes the list into the grid, rebuilds the
- * dots and scrolls back to currentPage. Bus events trigger reloads, inserts, deletes or page
- * jumps, and taps open the add dialog or the editor. The view registers on the event bus when
- * built, so release must be called to unregister it and drop queued handler messages.
+ * in step with the site store. All store access runs on an executor: each load builds its own
+ * list (every site from the cache store plus an add entry) together with the fixed count, parks
+ * it as the pending result and posts a refresh message to a weakly held handler. On the UI thread
+ * the handler applies only the newest load, so a slow older load can never overwrite a newer one,
+ * and refreshAdapter pushes the list into the grid, rebuilds the dots and scrolls back to
+ * currentPage, clamped to the pages that exist. Inserts and deletes from bus events run on the
+ * executor too, one at a time, and report duplicates back through the handler. Bus events also
+ * trigger reloads or page jumps, and taps open the add dialog or the editor. The view registers on
+ * the event bus when built, so release must be called to unregister it and drop queued handler
+ * messages.
  */
 package com.yt.videodownloader.homeview.topsite;
 
@@ -35,19 +39,21 @@
 import app.util.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopSiteView extends LinearLayout implements ScrollLayout.OnPageChangedListener, ScrollLayout.OnSkipToAddListener, TopSiteGridAdapter.OnAddClickListener {
 
     public TopSiteGridAdapter websiteAdapter;
     /**
-     * List shown by the grid. Each reload reassigns it on the executor thread and then appends
-     * addItem at its end.
+     * List shown by the grid. It is only reassigned on the UI thread, when a finished load is
+     * applied, and then always ends with addItem.
      */
     public ArrayList<Website> websites;
     public Website addItem;
     /**
      * Page index kept across reloads. Page swipes (onPageChanged) and selectPage update it, and
-     * refreshAdapter scrolls back to it.
+     * refreshAdapter clamps it to the pages that exist before scrolling back to it, so a page that
+     * vanished after a delete falls back to the last remaining one.
      */
     public int currentPage;
     /**
@@ -62,13 +68,31 @@
     public int dotMargin;
     public int selectedDotWidth;
     /**
-     * Read from the store once in init and handed to the scroll layout at setup and on every
-     * refresh; it is not re-read when sites change.
+     * Read from the store in init for the first layout, then read again by every load and applied
+     * together with that load's list, so it follows sites being added or removed.
      */
     public int fixedCount;
     public int dotSize;
     public int bottomMargin;
     public boolean nightMode = false;
+
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_DUPLICATE = 1;
+
+    /**
+     * Incremented by every scheduleReload. A load result is applied only while its generation is
+     * still the latest one; results of superseded loads are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards pendingLoad, which holds the newest finished load not yet picked up by the handler.
+     */
+    private final Object loadLock = new Object();
+    private LoadResult pendingLoad;
+    /**
+     * Serialises the check-then-write sequences of insertWebsite and deleteWebsite on the executor.
+     */
+    private final Object storeLock = new Object();
 
     public TopSiteView(Context context) {
         this(context, null);
@@ -196,8 +220,9 @@
     }
 
     /**
-     * Reads its view through getRef().get() and does nothing once that returns null. Any message,
-     * whatever its code, triggers refreshAdapter.
+     * Reads its view through getRef().get() and does nothing once that returns null. MSG_REFRESH
+     * applies the newest pending load and refreshes the grid; MSG_DUPLICATE shows the duplicate
+     * toast. Other codes are ignored.
      */
     public static class TopSiteHandler extends WeakHandler<TopSiteView> {
 
@@ -210,44 +235,126 @@
             super.handleMessage(msg);
             TopSiteView view = getRef().get();
 
-            if (view != null) {
-
-                view.refreshAdapter();
-            }
-        }
+            if (view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    view.applyPendingLoad();
+                    break;
+                case MSG_DUPLICATE:
+                    view.showDuplicateToast();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What one load read from the store. It is built entirely on the executor thread and handed
+     * to the UI thread as a whole, so the UI never sees a half-built list.
+     */
+    private static final class LoadResult {
+        final int generation;
+        final ArrayList<Website> sites;
+        final Website addItem;
+        final int fixedCount;
+
+        LoadResult(int generation, ArrayList<Website> sites, Website addItem, int fixedCount) {
+            this.generation = generation;
+            this.sites = sites;
+            this.addItem = addItem;
+            this.fixedCount = fixedCount;
+        }
+    }
+
+    /**
+     * Takes the pending load, if any, and applies it only when no newer load has been scheduled
+     * since; a superseded result is dropped and the newer load's own message refreshes the grid.
+     * An empty refresh message with nothing pending still redraws the current list.
+     */
+    private void applyPendingLoad() {
+        final LoadResult result;
+        synchronized (loadLock) {
+            result = pendingLoad;
+            pendingLoad = null;
+        }
+        if (result != null) {
+            if (result.generation != loadGeneration.get()) {
+                return;
+            }
+            websites = result.sites;
+            addItem = result.addItem;
+            fixedCount = result.fixedCount;
+        }
+        refreshAdapter();
     }
 
     /**
      * Does nothing before the adapter exists. The layout is refreshed before the dots are rebuilt,
-     * because the refresh can change the page count that createDots reads.
+     * because the refresh can change the page count that createDots reads; currentPage is then
+     * clamped to that count so neither the dots nor the scroll point past the last page.
      */
     public final void refreshAdapter() {
         if (websiteAdapter != null) {
             websiteAdapter.setSites(websites);
             scrollLayout.setFixedCount(fixedCount);
             scrollLayout.refresh();
+            currentPage = clampPage(currentPage);
             createDots(currentPage);
             scrollLayout.scrollToPage(currentPage);
         }
     }
 
     /**
+     * Limits a page index to the scroll layout's current pages, counting an empty layout as one
+     * page at index 0.
+     */
+    private int clampPage(int page) {
+        final int lastPage = scrollLayout.getPages() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
      * The load runs off the calling thread; its result reaches the UI only through the handler
-     * message.
+     * message. Each call starts a new generation, which makes every load still running stale.
      */
     public final void scheduleReload() {
-        ExecutorHolder.getInstance().execute(this::reloadWebsites);
-    }
-
-    /**
-     * Runs on the executor thread and assigns websites there; the UI reads the new list only after
-     * the handler message arrives.
-     */
-    private void reloadWebsites() {
-        websites = websiteDao.getAllWebsites();
-        addAddItem();
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
+        final int generation = loadGeneration.incrementAndGet();
+        ExecutorHolder.getInstance().execute(() -> reloadWebsites(generation));
+    }
+
+    /**
+     * Runs on the executor thread and builds everything in locals; no field the UI reads is
+     * touched here. The result is parked as pendingLoad unless a newer load already finished.
+     */
+    private void reloadWebsites(int generation) {
+        ArrayList<Website> sites = websiteDao.getAllWebsites();
+        if (sites == null) {
+            sites = new ArrayList<>();
+        }
+        final Website add = createAddItem();
+        sites.add(add);
+        final LoadResult result = new LoadResult(generation, sites, add, websiteDao.getFixedCount());
+        synchronized (loadLock) {
+            if (pendingLoad == null || pendingLoad.generation < result.generation) {
+                pendingLoad = result;
+            }
+        }
+        postToUi(MSG_REFRESH);
+    }
+
+    /**
+     * Sends an empty message to the handler, or nothing once release has cleared it.
+     */
+    private void postToUi(int what) {
+        final TopSiteHandler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
         }
     }
 
@@ -305,54 +412,75 @@
     }
 
     /**
-     * Creates the list if the store returned null, then appends the add tile with an icon file
-     * chosen by nightMode. reloadWebsites calls this once per load, right after reassigning
-     * websites.
+     * Creates the list if it is null, then appends a fresh add tile to the list the view currently
+     * holds. Loads no longer go through here; they build their own tile with createAddItem.
      */
     public final void addAddItem() {
         if (websites == null) {
             websites = new ArrayList<>();
         }
-        addItem = new Website(null, getResources().getString(StringResources.add), "http://addtopsite_protocol",
+        addItem = createAddItem();
+        websites.add(addItem);
+    }
+
+    /**
+     * Builds the add tile, with an icon file chosen by nightMode. Safe to call on the executor
+     * thread, since it only reads resources.
+     */
+    private Website createAddItem() {
+        return new Website(null, getResources().getString(StringResources.add), "http://addtopsite_protocol",
                 (nightMode ? "icon_homepage_add_topsite_icon_night.png" : "icon_homepage_add_topsite_icon.png"), 0, true, true, 0, true, true, null, null);
-        websites.add(addItem);
-    }
-
-    /**
-     * A site is rejected if the store already has its URL or its title, and the user sees a short
-     * toast instead; a successful insert triggers a reload. Exceptions from the store are
-     * swallowed and the grid stays as it was.
+    }
+
+    /**
+     * Returns at once; the store work runs on the executor, one write at a time. A site is
+     * rejected if the store already has its URL or its title, and the user then sees a short toast
+     * posted back through the handler; a successful insert triggers a reload. Exceptions from the
+     * store are swallowed and the grid stays as it was.
      */
     public final void insertWebsite(Website addWebsite) {
         if (addWebsite == null) {
             return;
         }
-        try {
-            if (!websiteDao.existsByUrlOrTitle(addWebsite.getUrl(), addWebsite.getTitle())) {
-                websiteDao.insertWebsite(addWebsite);
-                scheduleReload();
-            } else {
-                Toast.makeText(context, getResources().getString(StringResources.url_duplicate), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Deletes only when the store reports a matching URL or title, then reloads. Store exceptions
-     * are printed and the grid is left unchanged.
+        ExecutorHolder.getInstance().execute(() -> {
+            synchronized (storeLock) {
+                try {
+                    if (!websiteDao.existsByUrlOrTitle(addWebsite.getUrl(), addWebsite.getTitle())) {
+                        websiteDao.insertWebsite(addWebsite);
+                        scheduleReload();
+                    } else {
+                        postToUi(MSG_DUPLICATE);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    private void showDuplicateToast() {
+        Toast.makeText(context, getResources().getString(StringResources.url_duplicate), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns at once; on the executor, and one write at a time, it deletes only when the store
+     * reports a matching URL or title, then reloads. Store exceptions are printed and the grid is
+     * left unchanged.
      */
     public final void deleteWebsite(Website website) {
         if (website == null) {
             return;
         }
-        try {
-            if (websiteDao.existsByUrlOrTitle(website.getUrl(), website.getTitle())) {
-                websiteDao.deleteWebsite(website);
-                scheduleReload();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ExecutorHolder.getInstance().execute(() -> {
+            synchronized (storeLock) {
+                try {
+                    if (websiteDao.existsByUrlOrTitle(website.getUrl(), website.getTitle())) {
+                        websiteDao.deleteWebsite(website);
+                        scheduleReload();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
